When a fetch fails outside the request itself, observers never hear about it. If preparing the call, processing the response or saving it to the database throws, the exception escapes from the background coroutine. That normally takes the whole app down, and a timeout raised while preparing the call just ends the fetch silently. Any exception in these steps should be treated like a failed request: observers get a Result.Error with that exception, then the cached data again, and onFetchFailed is called once. Successful fetches and ordinary request errors should behave as they do now.

fetchFromNetwork starts a coroutine in GlobalScope, switches to Dispatchers.IO, and there calls networkFactory.makeRequest(createCall()). It then branches on the response. A Result.Success is processed and saved, and a fresh loadFromDb source is attached on the main thread. A Result.Error is logged and set on the mediator, the cached data is attached again, and onFetchFailed is called. So the class has a complete path for failure, but only a Result.Error returned by makeRequest leads into it.

Three other steps in that coroutine can fail by throwing, and all of them can be overridden by subclasses. createCall() is a suspend function evaluated before makeRequest receives its lambda, so even if makeRequest catches everything the lambda throws, which it probably does, it cannot catch what createCall throws. processResponse and saveCallResult run after makeRequest has already returned a success. No try surrounds any of them, and launch has no exception handler, so an exception there goes to the thread's default handler, which on Android ends the process.

Take a saveCallResult that throws an SQLiteConstraintException because a row from the server breaks a constraint. Under the present lines makeRequest returns Result.Success, the save throws, and the withContext(Dispatchers.Main) block after it never starts. No source is attached, onFetchFailed is not called, and the app crashes. With the new code the same exception comes back as Result.Error holding the SQLiteConstraintException. Active observers see that Error, then a Result.Success with whatever loadFromDb still holds, and onFetchFailed receives the exception.

The second case is quieter. Suppose createCall wraps a token lookup in withTimeout and the limit expires. The TimeoutCancellationException is a CancellationException, and launch treats that as normal cancellation, so today there is no crash and no log entry, and this fetch gives observers nothing at all. A screen waiting for its first value would stay empty. Under the new code this also becomes a Result.Error followed by the cached data.

That second case decides how I treat cancellation. The usual advice is to rethrow CancellationException from a broad catch, but here it would preserve the silent failure. The Job returned by GlobalScope.launch is dropped, so no other code can cancel this coroutine through it. A CancellationException seen in the catch therefore comes from the steps inside the try, not from someone stopping the fetch. Treating it as a failure is right as long as the job stays private to this function, and I want a comment to say so, because the catch otherwise looks like a mistake.

The tempting small fix is a try around the whole body of the withContext block, with a catch that delivers the failure. I reject it because that body also contains the main-thread work. If onFetchFailed threw after an ordinary request error, the catch would set a second Error, attach another database source and call onFetchFailed again with its own exception. The try should cover only the background steps, so that each fetch is reported at most once.

A CoroutineExceptionHandler passed to launch is the other candidate. It would stop the crash, but it has the same overlap with the main-thread work, and it is not invoked for a CancellationException, so the timeout case would remain silent. Asking every subclass to catch inside saveCallResult is no better, since that function returns nothing and has no way to report that the save failed.

So I split the work along the thread boundary that already exists. requestAndSave runs on Dispatchers.IO, covers createCall, makeRequest, processResponse and saveCallResult, and always returns a Result for an ordinary exception, using Result.Error for anything caught. publish runs on Dispatchers.Main and holds the existing when. A thrown exception then takes the same branch as a failed request, so the two kinds of failure cannot drift apart. The order inside the Error branch stays as it is: set the Error, attach loadFromDb, then call onFetchFailed.

For the paths that work today nothing should differ for observers. A successful response is still saved before loadFromDb is called on the main thread, so they still read what the database stores and not the raw response. A Result.Error from makeRequest skips the save and comes through unchanged, with the same debug message. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a failed fetch and should still surface.

One cost is that a programming mistake in saveCallResult no longer announces itself with a crash. To keep it easy to find, the catch logs a warning with the full stack trace under the tag already in use, in addition to the debug line that publish writes. A save that throws halfway is another limit. If the subclass does not write in a transaction, the rows it managed to store are in the database, and the re-read after the Error will include them. This class cannot undo that, so the comment on saveCallResult should warn about it.

The comments on the overridable functions have to follow. onFetchFailed is described only as called when the fetch fails, which leaves open whether a failed save counts, and now it does. createCall, processResponse and saveCallResult should each say what throwing means, since it becomes a supported way to end a fetch. For processResponse this is useful in itself, because a subclass can reject a malformed body by throwing, and nothing is saved. The signatures stay the same, so existing subclasses still compile.

Tests should use a fake networkFactory, a test main dispatcher and an observer that records values. With a saveCallResult that throws IllegalStateException, I expect the Error with that same exception, then the Success from the database, and exactly one onFetchFailed call. The same expectation should hold when createCall or processResponse throws, with the extra check that saveCallResult is never called. One case should let withTimeout expire in createCall, because a later tidy-up of the catch would most easily break that one. Finally, a plain success should record no Error, and a Result.Error from makeRequest should still call onFetchFailed once.

@@ -16,7 +16,8 @@
 
 /**
  * Pairs a local source with a network call; after a save, observers of asLiveData get fresh data
- * re-read through loadFromDb.
+ * re-read through loadFromDb. A fetch that throws in any background step, including preparing the
+ * call and saving its response, reaches them as Result.Error like a failed request does.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(
@@ -64,40 +65,52 @@
          it as resource
          */
         GlobalScope.launch {
-            // we need to call it with IO
-            withContext(Dispatchers.IO) {
-                // createCall returns the request as a lambda, not its response, so networkFactory
-                // decides how the call runs.
-                val response = networkFactory.makeRequest(createCall())
+            // the request and the save need IO, the mediator needs the main thread
+            val response = withContext(Dispatchers.IO) { requestAndSave() }
+            withContext(Dispatchers.Main) { publish(response) }
+        }
+    }
 
-                // then we got a response then we would save data with result
-                // the mediate live data will look after result change then
-                // it will fetch from DB
-                when (response) {
-                    is Result.Success -> {
-                        // Saved data is not emitted directly; a new loadFromDb source is observed
-                        // (on the main thread, as the mediator requires) so observers see what
-                        // the database stores.
-                        saveCallResult(processResponse(response))
-                        withContext(Dispatchers.Main) {
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Result.Success(newData))
-                            }
-                        }
-                    }
-                    is Result.Error -> {
-                        Log.d("1.DataRepository", "$response & Exception - ${response.exception}")
-                        // Observers get the Error, then the cached data again from a new
-                        // loadFromDb source; onFetchFailed runs on the main thread too.
-                        withContext(Dispatchers.Main) {
-                            setValue(Result.Error(response.exception))
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Result.Success(newData))
-                            }
-                            onFetchFailed(response.exception)
-                        }
-                    }
+    // Runs the background part of a fetch and turns any exception thrown in it into an Error.
+    @WorkerThread
+    private suspend fun requestAndSave(): Result<RequestType> {
+        return try {
+            // createCall returns the request as a lambda, not its response, so networkFactory
+            // decides how the call runs.
+            val response = networkFactory.makeRequest(createCall())
+            if (response is Result.Success) {
+                saveCallResult(processResponse(response))
+            }
+            response
+        } catch (e: Exception) {
+            // Nobody holds the job of this coroutine, so a CancellationException can only come
+            // from the calls above, for example from a timeout. It is a failure like any other.
+            Log.w("1.DataRepository", "Fetch failed with an exception", e)
+            Result.Error(e)
+        }
+    }
+
+    // Hands the outcome of a fetch to the observers. It stays outside the try of requestAndSave,
+    // so that an exception thrown here is not reported as a second failure of the same fetch.
+    @MainThread
+    private fun publish(response: Result<RequestType>) {
+        when (response) {
+            is Result.Success -> {
+                // Saved data is not emitted directly; a new loadFromDb source is observed so
+                // observers see what the database stores.
+                result.addSource(loadFromDb()) { newData ->
+                    setValue(Result.Success(newData))
                 }
+            }
+            is Result.Error -> {
+                Log.d("1.DataRepository", "$response & Exception - ${response.exception}")
+                // Observers get the Error, then the cached data again from a new loadFromDb
+                // source.
+                setValue(Result.Error(response.exception))
+                result.addSource(loadFromDb()) { newData ->
+                    setValue(Result.Success(newData))
+                }
+                onFetchFailed(response.exception)
             }
         }
     }
@@ -108,11 +121,13 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call. An exception thrown here fails the fetch before any request
+    // is made.
     @WorkerThread
     protected abstract suspend fun createCall(): (suspend () -> Response<RequestType>)
 
-    // Called to save the result of the API response into the database
+    // Called to save the result of the API response into the database. An exception thrown here
+    // fails the fetch; rows written before it stay unless the save runs in a transaction.
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -121,11 +136,13 @@
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
-    // Called when the fetch fails.
+    // Called when the fetch fails, either because the request returned an error or because
+    // createCall, processResponse or saveCallResult threw an exception.
     @MainThread
     protected open fun onFetchFailed(exception: Exception) {
     }
 
-    // Processes the response to ensure proper results
+    // Processes the response to ensure proper results. An exception thrown here rejects the
+    // response: nothing is saved and the fetch fails.
     protected open fun processResponse(response: Result.Success<RequestType>) = response.data
 }
